While a field is open in the script editor, every command stack change and every mapping-code event rebuilds the text viewer, even when the script it shows is already current. Saving typed text, or opening another target with unsaved text, causes further rebuilds that are overwritten at once. This makes ordinary mapping work heavier than it needs to be, and also resets the caret and text undo history. The viewer should be rebuilt only when its text differs from the stored script or a target is opened. Text must still follow undo and redo, and unsaved text must still be discarded as it is today.

The expensive step is in reload. It asks the analyzer for the assigned script, wraps it in a new Document and passes that to the ProjectionViewer through setInput. Swapping the input of a source viewer is far more than setting a string: the viewer detaches from the old document, attaches to the new one, resets its undo manager and computes the presentation again. That is fine when a target is opened, but reload is also what both listeners call.

Those listeners are the hot path. The bus listener reloads on every ON_MAPPING_CODE_CHANGED while a field is open, and the command stack listener reloads on every stack change under the same condition. Neither asks whether the open field's script has changed. Any command on the stack, including one for a quite different target, therefore replaces the document, even if the new one holds the same characters. One user action can easily raise both notifications, so the work is probably often done twice.

The editor's own save makes this worse. saveAssignment runs stack.execute, the stack announces the change, and the listener reloads the viewer with the text the user has just typed. The assignment commands also receive the bus, so they probably raise the mapping-code event as well. In both open methods the save comes before the new target is set, so the old target gets a fresh document that the reload for the new target throws away immediately afterwards.

There are two separate things to fix: notifications that find nothing different, and notifications raised while this editor is storing its own text. For the first I want a refresh that compares before it replaces. For the second I want notifications to be noted while the command runs and answered at most once when it is done.

The comparison has to be against the document in the viewer, not against a remembered copy of the last loaded script. Today a notification discards unsaved typing, because a new Document always takes its place. If I compared the analyzer's answer with the last loaded script, both would be unchanged while the user has typed something else, and the typing would survive. With the viewer's own document as the reference, typed text counts as a difference and is discarded just as now.

Take a field whose stored script is "a" and whose viewer shows "a", and let some unrelated command run. At present the stack listener builds a new Document("a") and sets it, and a mapping-code event would do so again. With the comparison, "a" equals "a" and setInput is not called for either. If the user has typed "ab" without leaving the editor, the document holds "ab", the script is still "a", and the first notification replaces the document while a second one finds it equal.

Now take the save itself: the stored script is "a", the user types "b" and leaves the editor. Today the command runs and at least one new Document("b") is installed over a viewer that already shows "b". In the new form the notifications only set a pending mark, and afterwards a single refresh sees "b" on both sides and keeps the document. If the analyzer hands back a slightly different form of what was typed, that refresh still shows the stored form.

I don't want to refresh unconditionally after a save. A GEF command stack silently ignores a command that cannot be executed and sends no change notification. Today the typed text then stays in the widget, and an unconditional refresh would wipe it. Refreshing only when a notification really arrived keeps that case as it is. It also keeps the output argument case, since the listeners ignore notifications when no field is open and so never set the mark for an argument.

Postponing refreshes with an asynchronous call on the display would merge more notifications, but it is dangerous here. If an undo changes the script and focus is lost before the postponed refresh runs, saveAssignment compares the stale widget text with the new script, finds a difference and writes the old text back, reversing the undo. Staying synchronous avoids that window. The only delay I accept is within the editor's own store.

Another tempting shortcut is the mapping passed to onMappingCodeModified: skip the event when it is not the open association. I leave that alone, because whoever raises the event may pass a different instance or nothing useful, and this would have to be checked at every sender. The comparison removes the heavy part of the cost without depending on it. The analyzer is still asked once per notification outside a store, which I accept as the price of staying correct.

Opening a target must keep installing a new document even if the two scripts happen to be equal. Two fields can both hold "a", and carrying the caret and the text undo history from one to the other would let an undo in the second restore text of the first. So reload stays as it is for opening, apart from clearing the pending mark, and the conditional refresh is separate. The field assignment editor opens fields through these open calls and needs no change. Both open methods store the old text without refreshing, since their own reload follows, and the store still has to come before the setters.

Failures and nesting need some care. If the command throws, the storing flag must be restored, or every later notification would be held for good, so it is reset in a finally block. The refresh after a save also sits in a finally block, so the viewer still catches up with a notification raised before the failure. A store might start inside another one, for instance if a command moves focus, so the flag returns to its previous value and not simply to false.

I keep the layout call in the refresh even when the document is kept. The info message sits below the text in the same composite, and its size may depend on the layout being redone after a notification. Compared with replacing the document, a layout of two children is cheap. What the user does notice is that the caret, selection, scroll position and text undo history now survive a notification that brings no new script, which is an improvement. The comments describing an unconditional reload have to be corrected too.

A test should hold a field open, keep a reference to the viewer's document and check that an unrelated stack change leaves the same instance in place. It should also check that undo brings in the older script, that typed but unsaved text is still discarded by a notification, and that saving "b" over "a" leaves one undo entry and the same document. Opening a second field with an identical script must give a new document. Finally, a command that cannot be executed must leave the typed text in the widget.

@@ -3,9 +3,11 @@
  * FieldMetadata or an OutputArgument, in a ProjectionViewer. open loads the current code from the
  * association's IScriptAnalyzer. The typed text is written back through an undoable command on the
  * CommandStack when the text widget loses focus, or when a new target is opened while a field is
- * open. Every command stack change and every mapping-code event reloads the viewer from the
- * analyzer while a field is open, so the text follows undo and redo. Ctrl+Space runs content
- * assist.
+ * open. Every command stack change and every mapping-code event compares the viewer with the
+ * analyzer while a field is open, so the text follows undo and redo. The document is replaced only
+ * if the two differ, because setting a new input is costly and resets the caret and the text undo
+ * history. Notifications raised while this editor stores its own text are answered once, after the
+ * command has run. Ctrl+Space runs content assist.
  */
 package com.garletia.mule.datamapper.ui.editor.treeeditor;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.OverviewRuler;
@@ -67,6 +70,14 @@
 	 * Set only by the OutputArgument open; it is the target whenever field is null.
 	 */
 	private OutputArgument outputArgument;
+	/**
+	 * True while storeTypedScript runs its command; notifications are then held back.
+	 */
+	private boolean storingScript;
+	/**
+	 * Set when a notification was held back and the viewer has not been brought up to date since.
+	 */
+	private boolean refreshPending;
 
 	public FieldScriptEditor(Composite parent, int style, CommandStack stack, EventBus bus)
 	{
@@ -78,32 +89,26 @@
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 0;
 		layout.marginWidth = 0;
-		// Reloads only while a field is open; an open OutputArgument is not refreshed by this
+		// Refreshes only while a field is open; an open OutputArgument is not refreshed by this
 		// event.
 		bus.registerListener(DataMapperEventTypes.ON_MAPPING_CODE_CHANGED, new IMappingCodeChangedListener()
 		{
 			@Override
 			public void onMappingCodeModified(IMetadataAssociation mapping)
 			{
-				if (field != null)
-				{
-					reload();
-				}
+				assignedCodeChanged();
 			}
 		});
 		setLayout(layout);
 		setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
 		createControl(this);
-		// Also fires after this editor's own assignment commands, which replaces the widget text
-		// with the code now stored by the analyzer.
+		// Also fires after this editor's own assignment commands; the refresh is then held back
+		// until the command is done.
 		stack.addCommandStackListener(new CommandStackListener()
 		{
 			public void commandStackChanged(EventObject event)
 			{
-				if (getField() != null)
-				{
-					reload();
-				}
+				assignedCodeChanged();
 			}
 		});
 		createActions();
@@ -155,9 +160,10 @@
 	{
 		// Saves the previous field's text first, while association and field still point at the
 		// old target; saving after the setters would write the old text into the new target.
+		// The viewer is not refreshed for the old target, since the reload below replaces its text.
 		if (getField() != null)
 		{
-			saveAssignment();
+			storeTypedScript();
 		}
 		setAssociation(selectedAssociation);
 		setField(field);
@@ -172,6 +178,46 @@
 		// A new Document each time discards any unsaved text left in the widget.
 		Document input = new Document(assignementCode);
 		getAssignmentProperty().setInput(input);
+		refreshPending = false;
+		layout();
+	}
+
+	/**
+	 * Called by both listeners. Does nothing unless a field is open, and only notes the change
+	 * while this editor's own command is running.
+	 */
+	private void assignedCodeChanged()
+	{
+		if (getField() == null)
+		{
+			return;
+		}
+		if (storingScript)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings the viewer in line with the analyzer, keeping the document if its text is current.
+	 * Opening a target uses reload instead, so that no undo history passes between targets.
+	 */
+	private void refresh()
+	{
+		refreshPending = false;
+		String assignedCode = getAssignedScript();
+		IDocument shown = getAssignmentProperty().getDocument();
+		// Compared with the document and not with the last loaded code, so that unsaved text
+		// counts as a difference and is discarded.
+		if (shown == null || !shown.get().equals(assignedCode))
+		{
+			getAssignmentProperty().setInput(new Document(assignedCode));
+		}
+		// Done even if the text is kept, because the info message shares this layout.
 		layout();
 	}
 
@@ -186,20 +232,50 @@
 
 	protected void saveAssignment()
 	{
+		try
+		{
+			storeTypedScript();
+		}
+		finally
+		{
+			// Not set if the stack refused the command; the typed text then stays in the widget.
+			if (refreshPending)
+			{
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Writes the typed text to the current target and leaves the viewer alone. The caller has to
+	 * refresh or reload afterwards.
+	 */
+	private void storeTypedScript()
+	{
 		String typedScript = getAssignmentProperty().getTextWidget().getText();
 		// Unchanged text creates no command and therefore no undo entry; for example, focusing the
 		// editor and leaving without typing pushes nothing onto the stack.
 		if (!getAssignedScript().equals(typedScript))
 		{
-			if (getField() != null)
-			{
-				stack.execute(new AssignExpressionToFieldCommand(bus, getAssociation(), getAssociation()
-						.getScriptAnalyzer(), typedScript, getField()));
-			}
-			else
-			{
-				stack.execute(new AssignExpressionToArgumentCommand(bus, getAssociation(), getAssociation()
-						.getScriptAnalyzer(), typedScript, outputArgument));
+			// Restored rather than cleared, in case the command itself leads to another store.
+			boolean alreadyStoring = storingScript;
+			storingScript = true;
+			try
+			{
+				if (getField() != null)
+				{
+					stack.execute(new AssignExpressionToFieldCommand(bus, getAssociation(), getAssociation()
+							.getScriptAnalyzer(), typedScript, getField()));
+				}
+				else
+				{
+					stack.execute(new AssignExpressionToArgumentCommand(bus, getAssociation(), getAssociation()
+							.getScriptAnalyzer(), typedScript, outputArgument));
+				}
+			}
+			finally
+			{
+				storingScript = alreadyStoring;
 			}
 		}
 	}
@@ -277,10 +353,11 @@
 
 	public void open(IMetadataAssociation selectedAssociation, OutputArgument outputArgument)
 	{
-		// As in the field open, this saves only when a field was open.
+		// As in the field open, this saves only when a field was open, and leaves the viewer to
+		// the reload below.
 		if (getField() != null)
 		{
-			saveAssignment();
+			storeTypedScript();
 		}
 		setAssociation(selectedAssociation);
 		this.outputArgument = outputArgument;
